The share pledge, freeze and lockup warning query always pages its results newest first by time, whatever the module's settings say. Users who review events in chronological order cannot ask for oldest first. Each module should be able to choose ascending order, with newest first staying the default.

Today getDataOfMyWarning builds a SortInfo with sort type "time" and a direction fixed to "DESC". Other parts of the request, including the date window's "happenTime" and the "types" and "status" filters, come from the module's own JSONObject under dataMap's "modules". The order is one part of the query that the module settings cannot reach. Because the report is paged, this fixed direction also decides which rows land on a given pageNo, not only how they are arranged. Oldest-first review therefore cannot be done by re-sorting one page on the client.

I want the module settings to carry an optional "sortDirection" that the query honours. I could read it inside formatParams, but that method builds the report's params map, and putting a sort key there would send it to the report as a filter parameter. The direction belongs on SortInfo. So I am adding a small private helper next to formatParams that looks up the module's JSONObject the same way formatParams does. It returns "ASC" only when the setting equals "ASC", ignoring case. Anything else, or a missing module or setting, returns "DESC". Whitelisting the value keeps arbitrary text out of the request.

For example, module settings {"sortDirection":"asc"} give "DESC" now and "ASC" afterwards. Settings {"sortDirection":"up"}, or no such key, give "DESC" before and after, so existing configurations do not change. The count cache in getCountOfMyWarning already hashes the module's full JSON into the Redis key, so a different direction gets a different entry and no stale cross-direction hits. getDataOfEmail still runs sortList on "rDate" after merging, so the email's final order is probably unaffected. Only which page of rows is fetched changes there. The comment above the sort lines describes a fixed newest-first order and has to be corrected.

A test should pin down three things: "ASC" in any case gives ascending order, an unknown value falls back to "DESC", and a missing module map or module entry does not throw in the helper.

@@ -152,10 +152,10 @@
     @Override
     public List<JSONObject> getDataOfMyWarning(String moduleEnum, Map<String, Object> dataMap) {
         SortInfo sortInfo = new SortInfo();
-        // Newest first by "time"; pageSize and pageNo below must be Integer entries in dataMap, or
-        // unboxing throws.
+        // Ordered by "time", newest first unless the module's "sortDirection" asks for "ASC";
+        // pageSize and pageNo below must be Integer entries in dataMap, or unboxing throws.
         sortInfo.setSortType("time");
-        sortInfo.setDirection("DESC");
+        sortInfo.setDirection(resolveSortDirection(moduleEnum, dataMap));
 
         PageInfo pageInfo = new PageInfo();
         int pageSize = (int) dataMap.get("pageSize");
@@ -221,6 +221,18 @@
         }
     }
 
+
+    private String resolveSortDirection(String moduleEnum, Map<String, Object> dataMap) {
+        // Only "ASC" (in any case) turns the order around; any other value, or no setting,
+        // keeps newest first.
+        Map<String, JSONObject> params = (Map<String, JSONObject>) dataMap.get("modules");
+        JSONObject moduleParam = params == null ? null : params.get(moduleEnum);
+        if (moduleParam == null) {
+            return "DESC";
+        }
+        String direction = moduleParam.getString("sortDirection");
+        return "ASC".equalsIgnoreCase(direction) ? "ASC" : "DESC";
+    }
 
     private Map<String, Object> formatParams(String moduleEnum, Map<String, Object> dataMap) {
         Map<String, Object> map = new HashMap<>();
